A decoded LegacyEvent keeps its message, level, severity, category and code to itself: the values are read off the wire into private fields, and no other code can get at them. A receiver that still handles these events therefore learns nothing from them.

Give receivers read access to all five values. A number the sender left out must not be passed off as a real 0, so the caller should be able to say what it wants back for a value that never arrived. What is read and written on the wire must stay exactly as it is.

The switch in readFields recognises five ids and stores each decoded value in a private field: message, code, category, severity and level. The class itself never hands those values out. The only use they get after decoding is in writeFields, which sends them on again. For code that receives this event and wants to act on its severity or show its message, decoding is a dead end. That is the need, and it belongs to this class, because only this class knows the fields.

Plain getters would close most of the gap, but they would carry an ambiguity out to callers. The entries arrive by id, and the loop runs only as often as the count byte says, so a group may hold any subset of the five. An int field that was never assigned is 0, and so is one whose entry carried 0. Inside the class nobody had to care. Once a caller branches on category, the difference between "category 0" and "no category" matters, and the field alone cannot express it.

So the class has to remember which numeric entries it has met. I use one int named received, with a bit each for level, code, category and severity. The bit is set in the matching case, straight after the assignment. If the Serializer call throws on a short buffer, the bit stays clear and the event does not claim a value it never stored. Four booleans would do the same work, only with more state to declare. Boxed fields with null for absence are another route, but then writeFields would have to unbox them and turn null back into 0, which disturbs the writing side for no gain.

The message needs no bit. It is a reference, null already means there is none, and writeFields uses exactly that test to decide whether to emit it. A getter that returns the fallback when message is null agrees with what the event would send on. If Serializer.readString can yield null for some encoding, which I would have to check, that case also ends up at the fallback, and writeFields treats it as no message as well.

For the shape of the getters I take one method per value with a fallback argument. A hasX and getX pair per number would double the surface, and a caller who forgets the first half is back to the false 0. With a required fallback the question of absence has to be answered at the call. There is a limit: every int is a possible code, so no int fallback is certain to differ from a sent one. The caller picks a value it would not accept as real, and if it really has to know, two calls with different fallbacks settle it.

Level is a byte, but its getter takes and returns int. With a byte parameter, a call passing a literal such as 0 would not compile without a cast. With int, the caller can also choose something no byte can hold, such as 256, and that makes absence unmistakable for this one value. A stored byte of -1 comes back as -1, since widening keeps the sign. I say so in the comment, because someone may expect 255.

Take a fresh event and a group of two entries, message "disk" and category 0. Under the present lines, category is 0 because it was read, code is 0 because nothing touched it, and neither can be asked for. Under the new lines only the category bit is set. Asking for category with fallback -1 gives 0, asking for code with fallback -1 gives -1, and asking for the message gives "disk" whatever the fallback is. With a count byte of 0 the loop body never runs, received stays 0, and all five getters return what they were given.

Reading a second group into the same instance deserves a thought. Today a field not mentioned by the second group keeps its value from the first. I leave that alone and do not clear received at the start of readFields, so the bits keep describing the fields: a bit means the field holds a decoded value. Clearing the bits alone would make the getters deny a value that writeFields still sends.

On the writing side nothing changes in the output. The numeric entries go out unconditionally, so an event that arrived without a code leaves with code 0, and whoever decodes it next will count that as received. Skipping absent numbers would be more faithful, but it changes the group's contents and count, and a peer may rely on those. I record the consequence in a comment next to those writes, so that nobody reads more into the fallback than it promises.

A test should pin down four things: a group with all five entries returns every sent value regardless of fallback; a group lacking each number in turn returns the fallback for that number only; a number sent as 0 comes back as 0 with a non-zero fallback; and the bytes written for a partly filled event equal those written today. One negative level belongs in there too. Existing callers should be unaffected, since nothing they can use today is renamed or removed.

@@ -10,6 +10,8 @@
 
 /**
  * With no explicit constructor, fields start at 0 or null and change only through readFields.
+ * Each getter takes a fallback and returns it when there is no decoded value to give, so that a
+ * number missing from the group does not pass for one that was sent as 0.
  */
 @Deprecated
 public final class LegacyEvent extends AbstractMessage {
@@ -23,12 +25,21 @@
 	private byte level;
 	private String message;
 
+	// One bit per numeric entry, set once readFields has stored a value for it. The message needs
+	// none, since null already marks it as absent.
+	private static final int HAS_LEVEL = 1;
+	private static final int HAS_CODE = 2;
+	private static final int HAS_CATEGORY = 4;
+	private static final int HAS_SEVERITY = 8;
+	private int received;
+
 	@Override
 	public final int readFields(ByteBuffer buff) {
 		int index = super.readFields(buff);
 		byte fieldCount = buff.get();
 		// A zero or negative count byte skips the loop, leaving every field at its Java default: 0
-		// or null.
+		// or null. No bit is set in received either, so on a fresh instance every getter then
+		// hands back its fallback.
 		for (int i = 0; i < fieldCount; i++) {
 			int extLen = Serializer.readFieldLength(buff);
 			final int field = buff.getInt();
@@ -39,15 +50,19 @@
 				break;
 			case -1443801150: // code
 				code = Serializer.readInt(buff);
+				received |= HAS_CODE;
 				break;
 			case 106854352: // category
 				category = Serializer.readInt(buff);
+				received |= HAS_CATEGORY;
 				break;
 			case 106854353: // severity
 				severity = Serializer.readInt(buff);
+				received |= HAS_SEVERITY;
 				break;
 			case 1270211384: // level
 				level = Serializer.readByte(buff);
+				received |= HAS_LEVEL;
 				break;
 			default:
 				addExtraField(buff, extLen, field, index);
@@ -70,6 +85,8 @@
 			Serializer.writeString(message, buff);
 			patchLength(buff, len2);
 		}
+		// The numbers go out whether or not they were ever received: an absent one is sent as 0,
+		// and the next reader will count it as received.
 		final int len5 = writeHeaderPlaceholder(buff, 1270211384);
 		Serializer.writeByte(level, buff);
 		patchLength(buff, len5);
@@ -91,4 +108,40 @@
 		return index + 1;
 	}
 
+	/**
+	 * Returns the message, or fallback if there is none.
+	 */
+	public final String getMessage(String fallback) {
+		return message != null ? message : fallback;
+	}
+
+	/**
+	 * Returns the level as a signed value, or fallback if none was received. A fallback outside
+	 * the byte range can never be mistaken for a received level.
+	 */
+	public final int getLevel(int fallback) {
+		return (received & HAS_LEVEL) != 0 ? level : fallback;
+	}
+
+	/**
+	 * Returns the code, or fallback if none was received.
+	 */
+	public final int getCode(int fallback) {
+		return (received & HAS_CODE) != 0 ? code : fallback;
+	}
+
+	/**
+	 * Returns the category, or fallback if none was received.
+	 */
+	public final int getCategory(int fallback) {
+		return (received & HAS_CATEGORY) != 0 ? category : fallback;
+	}
+
+	/**
+	 * Returns the severity, or fallback if none was received.
+	 */
+	public final int getSeverity(int fallback) {
+		return (received & HAS_SEVERITY) != 0 ? severity : fallback;
+	}
+
 }
